The supplier tests repeat the same mechanics inline, again and again. Each upload is a click, a file choice and a success check. The screen is reopened on the selection tab more than once, and the selection table is read as "flag/name" rows in two places. Waiting for the desktop to open something is also written out twice, in slightly different ways. The tests should read as a sequence of intents with these mechanics written once, so a change to any of them happens in one place. No current check may be weakened, and every desktop request should be held to exactly one.

The tests in this class drive the screen through a handful of repeated gestures. In the upload test the same three lines appear three times: clicking column 2 of a `jTSupplier` row, handing `driver.chooseFile` a fresh file from `ProgramDriver.uploadFile`, and confirming "Operação realizada com sucesso!". Only the third repetition keeps the file in a variable, because the later assertion compares the stored bytes against it. The two uses differ only in how the file is held, so one step that performs the upload and returns the chosen file serves all three. The first two calls simply ignore the result.

The selection table is read twice, in the upload test and in the selection test, with the identical expression that joins column 0 and column 1 with a slash. The meaning of those two columns is explained in a comment at only one of the two sites. I want the expression and the explanation to live once, in a helper that takes the expected rows as varargs and asserts them exactly. Passing a `String[]` to `containsExactly` works because the extracted values are strings. The expression inside the helper is the same one that compiles today against whatever `rows` returns.

The selection test opens the screen and switches to the "Selecionar Potenciais Fornecedores" tab, then does both again for the fresh screen. That pair becomes one step that returns the screen. I declare it `throws Exception` because I do not know whether `tab` declares a checked exception. The only caller, the selection test, already throws `Exception`, so nothing changes for it. The upload helper also declares `throws Exception` for the same reason with `uploadFile`.

The desktop waiting is the subtlest duplication. In the checklist test the code records `desktop.size()` as `applied`, clicks, confirms the Spider-CL message, waits until the size grows, and asserts that `desktopSince(applied)` contains exactly one "browse …" entry. In the selection test it records `viewed`, clicks, waits, and takes `get(0)` without checking how many requests arrived. That is a real gap in the current lines. If the click opened the temporary file twice, or opened something else first, the test would not notice. I considered a helper that returns the whole list, but its element type would have to be spelled out. A helper that takes a `Runnable`, runs it between the size snapshot and the wait, asserts `hasSize(1)` and returns the single request suits both callers better.

The checklist test's `containsExactly` of one element becomes `isEqualTo` on that request, and the count is already held to one. The selection test gains the exactly-one check, so this sharpens a case and loosens none. `desktopSince(...).get(0).substring(...)` already shows the elements are probably strings, so returning `String` should fit.

The action has to run between the snapshot and the wait. In the checklist test the `ok` confirming "Na ferramenta Spider-CL você deve procurar pelo checklist: Seleção de fornecedores" comes after the click and before the wait. So that `ok` belongs inside the lambda, not after the helper call, or the order of dismissal and waiting would change. Both `clickCell` and `ok` are called from test methods without a throws clause, so a plain `Runnable` holds them. `shown` is effectively final and can be captured.

Take the checklist test with an empty desktop. Today `applied` is 0. After the click and the message the wait ends when the size is 1, and the assertion sees exactly the "browse … 0" entry. After the change `before` is 0 and the same wait ends at 1. `hasSize(1)` passes, and the returned string is compared for equality with the same "browse " concatenation. If a stray second request arrived, the old and new code would both fail, so the check is unchanged there.

Now take the selection test with one request already on the desktop from the checklist test. Today `viewed` is 1, and `get(0)` of the new entries yields "open …/identifiedSupplierTemp.pdf". The file name and contents are then checked. After the change the same string comes back, but only after confirming that exactly one request arrived. I also assert that it starts with "open " before stripping that prefix. Today a different verb would silently produce a wrong path and fail later with a confusing message.

In the upload test the stored-content tuples stay as they are, including the literal "%PDF-1.4\navaliacao dois\n%%EOF\n" for the second supplier. Replacing that literal with a read of the file would check less about what was stored, so it stays. The first comment there described column 2 and the repeat upload to row 0. The column description moves to the helper's comment, and the remark that the third upload targets row 0 again stays at the call site. The comment on the selection-table columns moves into `assertSelection`, so no comment is left describing code that is gone.

The order of actions in every test stays identical: clicks, file choices, confirmations, database reads, log assertion and table reads. The shared state that the class comment describes is untouched, and the uploads of the third test are still what the fourth selects and views. A test of these tests is the tests themselves. They should pass as before, and they should now fail if either desktop-driven click produced anything but a single request.

@@ -65,6 +65,45 @@
 		org.assertj.swing.edt.GuiActionRunner.execute(() -> TestData.db().silentInsert(checklist));
 	}
 
+	/**
+	 * Clicks column 2 of a supplier row, which uploads that supplier's checklist file, chooses a
+	 * fresh file with the given content and confirms the success message. Returns the chosen file.
+	 */
+	private static File upload(IdentifySuppliersUI screen, int row, String name, String content) throws Exception {
+		driver.clickCell(screen, "jTSupplier", row, 2);
+		File file = ProgramDriver.uploadFile(name, content);
+		driver.chooseFile(file);
+		ok("Operação realizada com sucesso!");
+		return file;
+	}
+
+	/** Opens the screen on the "Selecionar Potenciais Fornecedores" tab. */
+	private static IdentifySuppliersUI openSelection() throws Exception {
+		IdentifySuppliersUI screen = open(ACTIVITY);
+		tab(screen, "jTabbedPane1", "Selecionar Potenciais Fornecedores");
+		return screen;
+	}
+
+	/**
+	 * Checks the selection table, which shows each identified supplier with its flag in column 0
+	 * and its name in column 1, as "flag/name" per row.
+	 */
+	private static void assertSelection(IdentifySuppliersUI screen, String... expected) {
+		assertThat(rows(screen, "jTTab2")).extracting(row -> row.get(0) + "/" + row.get(1)).containsExactly(expected);
+	}
+
+	/**
+	 * Runs an action that must hand exactly one request to the desktop, waits for it and returns
+	 * that request.
+	 */
+	private static String desktopRequestOf(String what, Runnable action) {
+		int before = desktop.size();
+		action.run();
+		waitFor(what, () -> desktop.size() > before);
+		assertThat(desktopSince(before)).hasSize(1);
+		return desktopSince(before).get(0);
+	}
+
 	@AfterClass
 	public static void tearDown() {
 		driver.cleanUp();
@@ -94,28 +133,20 @@
 		checklist("fornecedor", "Seleção de fornecedores");
 		// Opened again after the checklists are stored.
 		IdentifySuppliersUI shown = open(ACTIVITY);
-		int applied = desktop.size();
-		driver.clickCell(shown, "jTSupplier", 1, 1);
-		ok("Na ferramenta Spider-CL você deve procurar pelo checklist: Seleção de fornecedores");
-		waitFor("Spider-CL opened", () -> desktop.size() > applied);
-		assertThat(desktopSince(applied)).containsExactly("browse " + ReviseRequirementsUITest.SPIDER_CL + "0");
+		String applied = desktopRequestOf("Spider-CL opened", () -> {
+			driver.clickCell(shown, "jTSupplier", 1, 1);
+			ok("Na ferramenta Spider-CL você deve procurar pelo checklist: Seleção de fornecedores");
+		});
+		assertThat(applied).isEqualTo("browse " + ReviseRequirementsUITest.SPIDER_CL + "0");
 	}
 
 	@Test
 	public void c_filledChecklistsAreUploadedPerSupplierAndReplaced() throws Exception {
 		IdentifySuppliersUI screen = open(ACTIVITY);
-		// Column 2 of a supplier row uploads that supplier's checklist file, and the third upload
-		// goes to row 0 again.
-		driver.clickCell(screen, "jTSupplier", 0, 2);
-		driver.chooseFile(ProgramDriver.uploadFile("fornecedor1.pdf", "avaliacao um"));
-		ok("Operação realizada com sucesso!");
-		driver.clickCell(screen, "jTSupplier", 1, 2);
-		driver.chooseFile(ProgramDriver.uploadFile("fornecedor2.pdf", "avaliacao dois"));
-		ok("Operação realizada com sucesso!");
-		driver.clickCell(screen, "jTSupplier", 0, 2);
-		File replaced = ProgramDriver.uploadFile("fornecedor1b.pdf", "avaliacao um revista");
-		driver.chooseFile(replaced);
-		ok("Operação realizada com sucesso!");
+		// The third upload goes to row 0 again.
+		upload(screen, 0, "fornecedor1.pdf", "avaliacao um");
+		upload(screen, 1, "fornecedor2.pdf", "avaliacao dois");
+		File replaced = upload(screen, 0, "fornecedor1b.pdf", "avaliacao um revista");
 
 		// There are two rows, not three: the repeat upload for Fornecedor Um replaced its file,
 		// and no supplier is selected yet.
@@ -124,15 +155,13 @@
 						tuple("Fornecedor Dois", "%PDF-1.4\navaliacao dois\n%%EOF\n", false));
 		// The log agrees: two inserts followed by one change.
 		assertLogged(ACTIVITY, "Cadastrou", "Cadastrou", "Alterou");
-		// The selection table shows each identified supplier with its flag in column 0 and its
-		// name in column 1.
-		assertThat(rows(screen, "jTTab2")).extracting(row -> row.get(0) + "/" + row.get(1)).containsExactly("false/Fornecedor Um", "false/Fornecedor Dois");
+		// The selection table lists both identified suppliers, neither of them selected.
+		assertSelection(screen, "false/Fornecedor Um", "false/Fornecedor Dois");
 	}
 
 	@Test
 	public void d_potentialSupplierIsSelectedAndItsChecklistViewed() throws Exception {
-		IdentifySuppliersUI screen = open(ACTIVITY);
-		tab(screen, "jTabbedPane1", "Selecionar Potenciais Fornecedores");
+		IdentifySuppliersUI screen = openSelection();
 		// Clicking column 0 of row 1 selects Fornecedor Dois, and the stored flags follow row
 		// order.
 		driver.clickCell(screen, "jTTab2", 1, 0);
@@ -141,15 +170,13 @@
 
 		// A fresh screen shows that the flag is read back from the database, not kept in the old
 		// table.
-		IdentifySuppliersUI shown = open(ACTIVITY);
-		tab(shown, "jTabbedPane1", "Selecionar Potenciais Fornecedores");
-		assertThat(rows(shown, "jTTab2")).extracting(row -> row.get(0) + "/" + row.get(1)).containsExactly("false/Fornecedor Um", "true/Fornecedor Dois");
-		int viewed = desktop.size();
+		IdentifySuppliersUI shown = openSelection();
+		assertSelection(shown, "false/Fornecedor Um", "true/Fornecedor Dois");
 		// Column 2 of the selection table writes the stored checklist to a temporary file and
 		// opens it.
-		driver.clickCell(shown, "jTTab2", 1, 2);
-		waitFor("checklist opened", () -> desktop.size() > viewed);
-		File file = new File(desktopSince(viewed).get(0).substring("open ".length()));
+		String opened = desktopRequestOf("checklist opened", () -> driver.clickCell(shown, "jTTab2", 1, 2));
+		assertThat(opened).startsWith("open ");
+		File file = new File(opened.substring("open ".length()));
 		assertThat(file.getName()).isEqualTo("identifiedSupplierTemp.pdf");
 		assertThat(new String(Files.readAllBytes(file.toPath()), "UTF-8")).contains("avaliacao dois");
 	}
